The favorite button always tints its outlined (not favorite) icon with the theme's colorOnSurface. A screen that places the button on a dark image or a colored card has no way to pick a different outline color. Worse, when the theme does not define that attribute the tint falls back to a fully transparent color, so the outlined icon simply disappears. Callers should be able to set their own outline color, and clear it again to return to the theme color. Without a theme value the icon should stay visible in the button's own text color.

Today refreshIcon decides between a filled and an outlined icon, picks the drawable from the favorite type ordinal, and then tints it. The filled state is tinted with the color stored in persistence through getFavoriteColor(). The outlined state is tinted inline: it obtains a TypedArray for com.google.android.material.R.attr.colorOnSurface, reads it with ta.getColor(0, 0), recycles the array and applies the result. There is no way in from outside. The outline color is whatever the theme says, and nothing else.

That causes two separate problems. The first is missing flexibility. The button is used both in list rows and on the garberex screen, where a FavoriteButton is even built in code with a mask of 6. A caller that draws the button over something other than a plain surface cannot keep the outline readable. The second problem is a real visibility defect, and the existing comment already admits it: when the theme lacks colorOnSurface the default of 0 is fully transparent. The outlined heart, or whichever icon type is chosen, then cannot be seen at all, while the ripple and click still work.

I want a small, explicit option on the button itself. Callers get setOutlineTint(int) to choose a color and clearOutlineTint() to go back to the theme behaviour. They also get hasOutlineTint() and getOutlineTint() so the state can be read back. The filled state stays untouched. That color belongs to the user's favorite preference in persistence, and overriding it per button would contradict the user's own setting.

I could instead expose a public field the way garberexItem and setItem are exposed. A field cannot re-tint the icon when it changes, though, and the tint would stay stale until someone calls refreshIcon again. I also do not want setOutlineTint to call refreshIcon. refreshIcon goes through ApiHelper.requirePersistence() unconditionally, even when no item is bound. A button created in code and configured before any item is assigned would then hit persistence just to change a color. So the setter re-tints directly, and only when it makes sense.

To know when it makes sense, the button needs to remember what it last showed. I add a private showingFilledIcon flag, set in refreshIcon right after the drawable is applied. A setter or clear call then re-tints only if the current icon is the outlined one and an icon exists at all (getIcon() != null). If the filled icon is showing, the new outline color is just stored. It takes effect the next time refreshIcon takes the outlined branch. Before the first refreshIcon the flag is false and the icon is normally null, so nothing happens. If an icon came from XML attributes it gets the outline tint, which is consistent with it not being filled.

The TypedArray logic moves into a private resolveOutlineTint() so refreshIcon and the setters share one rule. A custom tint wins when set. Otherwise colorOnSurface is used when the theme has a value for it, and otherwise the button's getCurrentTextColor(). I check ta.hasValue(0) rather than comparing the result against 0. A theme could legitimately define colorOnSurface as transparent black, and that choice should be respected. Only a missing attribute triggers the fallback.

The text color makes a good fallback because MaterialButton always resolves one from its style, even though setText(null) removes the text. It is also what the platform would use for anything drawn in the foreground of that button. It needs no new dependency and no new resource.

The recycle order stays as it is: the color is read first and the array is recycled afterwards. The existing comment about that moves into the helper with the code. The comment claiming a transparent fallback is no longer true, so it is rewritten to say why the text color is used instead.

Here is one worked case. The theme lacks colorOnSurface and the item is not a favorite. Today obtainStyledAttributes returns an array without a value, getColor(0, 0) yields 0, and the icon tint becomes ColorStateList.valueOf(0): an invisible outline. After the change hasValue(0) is false, so the tint becomes the button's current text color, for example an opaque dark gray from the style, and the outline shows.

A second case. A caller calls setOutlineTint(0xFFFFFFFF) on a button whose bound set is not a favorite. The last refreshIcon left showingFilledIcon false and an icon in place, so the icon is re-tinted white straight away. Later the user taps the button. The click listener toggles the favorite and calls refreshIcon, which now takes the filled branch with the persistence favorite color. A second tap goes back to outlined, and resolveOutlineTint returns white again because outlineTintSet is still true. After clearOutlineTint() the theme's colorOnSurface comes back.

Some things stay as they are. The behaviour for themes that do define colorOnSurface is the same as before when no custom tint is set. That is the normal case across the app, so the list adapter and the garberex screen see no difference. The filled tint, the icon choice per favorite type, the NoWhenBranchMatchedException for unknown ordinals, the constructors and the mask handling are all unchanged. The public fields and getContentUpdatedSource/setContentUpdatedSource keep their names and meaning, so the click listener and the fragment compile and behave as today.

Edge cases: setting a tint of 0 is allowed and means the caller really wants transparent. The boolean flag, not the color value, decides whether an override exists, so 0 does not get mistaken for "unset". clearOutlineTint resets the stored color to 0 only for tidiness; getOutlineTint is documented as meaningful only while hasOutlineTint() is true. The class is not used across threads in any special way. These setters are meant for the main thread like every other view call here.

A test should pin down four things. With an override set, the outlined state gets exactly that color. The filled state still uses getFavoriteColor() regardless of the override. Clearing the override restores the theme color. A theme without colorOnSurface produces the text color instead of 0. It should also check that setOutlineTint before any refreshIcon does not touch persistence. That is probably easiest with a persistence stub that fails when accessed.

@@ -32,6 +32,13 @@
     public ReportState garberexItem;
     public ViewState setItem;
 
+    // Optional tint for the outlined (not favorite) icon, used instead of the theme color
+    private boolean outlineTintSet = false;
+    private int outlineTint = 0;
+
+    // Whether the last refreshIcon() call applied the filled icon
+    private boolean showingFilledIcon = false;
+
     public FavoriteButton(Context context, AttributeSet attrs) {
         // A mask of 4 leaves bit 2 clear, so attrs are still passed to the super constructor.
         this(context, attrs, 4);
@@ -44,6 +51,47 @@
     public final void setContentUpdatedSource(ChangeSource source) {
         Intrinsics.checkNotNullParameter(source, "<set-?>");
         contentUpdatedSource = source;
+    }
+
+    /**
+     * Returns true when a custom outline tint has been set with setOutlineTint.
+     */
+    public final boolean hasOutlineTint() {
+        return outlineTintSet;
+    }
+
+    /**
+     * Returns the custom outline tint, only meaningful while hasOutlineTint() is true.
+     */
+    public final int getOutlineTint() {
+        return outlineTint;
+    }
+
+    /**
+     * Sets the color used for the outlined icon, overriding the theme's colorOnSurface.
+     * The filled icon keeps the favorite color from the persistence store.
+     */
+    public final void setOutlineTint(int color) {
+        outlineTintSet = true;
+        outlineTint = color;
+        applyOutlineTintIfShown();
+    }
+
+    /**
+     * Drops the custom outline tint so the theme color is used again.
+     */
+    public final void clearOutlineTint() {
+        outlineTintSet = false;
+        outlineTint = 0;
+        applyOutlineTintIfShown();
+    }
+
+    private void applyOutlineTintIfShown() {
+        // Only an outlined icon is re-tinted here; a filled one picks the new tint up on the
+        // next refreshIcon() that shows the outline.
+        if (!showingFilledIcon && getIcon() != null) {
+            setIconTint(ColorStateList.valueOf(resolveOutlineTint()));
+        }
     }
 
     /**
@@ -86,22 +134,35 @@
 
         //  Apply icon
         setIcon(getResources().getDrawable(iconRes, null));
+        showingFilledIcon = showFilledIcon;
 
         if (showFilledIcon) {
             //  Use custom color
             setIconTint(ColorStateList.valueOf(ApiHelper.requirePersistence().getFavoriteColor()));
         } else {
-            //  Use the theme's default icon color
-            TypedArray ta = getContext().getTheme().obtainStyledAttributes(
-                    new int[]{com.google.android.material.R.attr.colorOnSurface}
-            );
-            // Falls back to color 0, fully transparent, when the theme lacks the attribute.
-            int themeColor = ta.getColor(0, 0);
-            // Recycle only after the color is read, since the array must not be used once
-            // recycled.
-            ta.recycle();
-            setIconTint(ColorStateList.valueOf(themeColor));
-        }
+            //  Use the custom outline tint, or the theme's default icon color
+            setIconTint(ColorStateList.valueOf(resolveOutlineTint()));
+        }
+    }
+
+    /**
+     * Color for the outlined icon: the custom tint when one is set, otherwise the theme's
+     * colorOnSurface, otherwise the button's current text color.
+     */
+    private int resolveOutlineTint() {
+        if (outlineTintSet) {
+            return outlineTint;
+        }
+        TypedArray ta = getContext().getTheme().obtainStyledAttributes(
+                new int[]{com.google.android.material.R.attr.colorOnSurface}
+        );
+        // Without the attribute, color 0 would be fully transparent and hide the icon, so the
+        // button's own text color is used instead.
+        int themeColor = ta.hasValue(0) ? ta.getColor(0, 0) : getCurrentTextColor();
+        // Recycle only after the color is read, since the array must not be used once
+        // recycled.
+        ta.recycle();
+        return themeColor;
     }
 
     /**
